Merging two binding chains does not always catch a key bound twice. It relies on the previous value returned when an entry is stored, so a key first bound to a null value can be bound again silently. Any key bound more than once should be rejected, whatever its value.

When both chains are real, getBindings copies every entry of every link into an IndexedBindings sized to the total count. It treats the return value of merged.put as the duplicate signal: a non-null previous value means the key was already there. That signal cannot tell "absent" apart from "present with a null value". If one link binds a key to null and another link binds the same key, the second put returns null. checkState then passes and the earlier binding is silently overwritten. The comment above the call states the same flawed assumption.

I want a signal that depends only on the key. I could ask the merged table whether it already holds the key, but I do not want to rely on lookup methods of IndexedBindings that this method does not already use. A java.util.HashSet of the keys seen so far, sized to totalSize, gives an exact answer from add and needs only one import. I keep the old replaced == null condition alongside it, so nothing that is rejected today becomes accepted. That still holds if the table's key matching probably differs a little from equals on BindingKey. The error text stays "Duplicate bindings: %s" with the key. I also read the key once into a local, so the stored key and the key in the message are the same object.

Example: a chain whose link binds k to null, merged with a chain binding k to "x". Today put(k, null) returns null and put(k, "x") returns null, so the merge succeeds and k ends up as "x". With the fix, the second seenKeys.add(k) returns false and checkState fails with the Duplicate bindings message for k. Distinct keys with non-null values behave exactly as before, and so do the EMPTY shortcuts and the single-chain path.

A test should merge two chains that share a key whose first value is null and expect the duplicate failure. It should also confirm that a clean merge of 2+1 and 3 entries still yields all six bindings.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -77,21 +78,23 @@
                     result = BindingChains.EMPTY;
                 } else {
                     IndexedBindings merged = new IndexedBindings(totalSize);
+                    Set<Object> seenKeys = new HashSet<>(totalSize);
                     for (BindingChain chain : chains) {
                         BindingChain current = chain;
                         do {
                             for (int i = 0; i < current.bindings.size; i++) {
-                                // put returns the previous value. A non-null return means two
-                                // links bind the same key, and checkState gets that false
+                                // put returns the previous value, which is also null when the
+                                // key was bound to a null value, so the keys seen so far are
+                                // tracked as well. A key seen before or a non-null return means
+                                // two links bind the same key, and checkState gets that false
                                 // condition with the key in a Duplicate bindings message.
-                                Object replaced = merged.put(
-                                        (BindingKey) current.bindings.keyAt(i),
-                                        current.bindings.valueAt(i)
-                                );
+                                BindingKey key = (BindingKey) current.bindings.keyAt(i);
+                                boolean firstBinding = seenKeys.add(key);
+                                Object replaced = merged.put(key, current.bindings.valueAt(i));
                                 CoroutineRunner.checkState(
-                                        replaced == null,
+                                        firstBinding && replaced == null,
                                         "Duplicate bindings: %s",
-                                        current.bindings.keyAt(i)
+                                        key
                                 );
                             }
                             current = current.next;
